This component cannot wire itself. Its 27 factory fields are public and start out empty, so whoever builds it has to create each factory with the right numeric id and store it in the right field. Several field names don't match the model their key builds, so a factory filed by name can end up under the wrong key. That mistake only shows up later, when a cast fails. I want the component to be able to fill every field correctly from the singleton component, with the ids named after what they build. Code that sets the fields by hand today must keep working.

Each of the 27 public factory fields is matched to a class-name key in a() by position, not by name, as the field comment says. The factory's int id picks one constructor in get(), and the class comment says a key produces the class it names only when its factory carries that class's case id. So three things have to agree: the key list, the fields, and the switch cases. Nothing in the class makes them agree. The fields are plain public slots, and the class declares no constructor of its own, so the caller who creates the component has to make all 27 factories and store them itself.

That caller has no help. The ids are bare integers. The field comment lists four fields whose names point away from the model they serve: signInViewModelProvider serves the ExploreSearchViewModel key, placeViewModelProvider serves UserProfileDialogViewModel, playlistsViewModelProvider serves NotificationViewModel, and playlistDetailsViewModelProvider serves PlaylistDetailBottomSheetViewModel. Someone going by the names would probably put the wrong id into at least one of them.

The failure comes late. The factory casts with (T) unchecked, so a mismatched id builds some other model and hands it back. The ClassCastException appears only where the caller uses the result, far from the assignment that caused it.

I want a constructor that takes the SingletonComponentImpl and fills every field itself. Each factory gets the id that matches its field's key position, and all of them share that one appComponent. The pairing then lives in one place that can be read next to the key order. To make that place readable, I give the 27 ids names in the factory class, each named after the class its case builds, such as HOME_VIEW_MODEL for 9 and EXPLORE_SEARCH_VIEW_MODEL for 6. The switch in get() uses the same names as its case labels. Because they are constant expressions, the compiler still rejects two cases with the same value, just as it did with the bare numbers.

I thought about other fixes. One is to make the fields private and final, but other code probably reads or writes them by name, so that breaks callers. Another is to check in a() that each factory's id matches its position and throw if not. That adds a new exception to a method whose behaviour should not change, and it only reports the problem instead of preventing it. A third is to build the factories lazily inside a(), but that changes a() from rereading the fields on every call to something else. Filling the fields up front in a constructor changes none of that. a() still reads whatever the fields hold when it runs.

Existing callers must keep compiling. Once I declare any constructor, Java stops providing the implicit no-argument one, so I declare a no-argument constructor explicitly. It does nothing and leaves every field null, exactly as today, for callers that assign the factories themselves. The superclass must already accept a no-argument super() call, because the implicit constructor makes one today, so both new constructors rely on only that.

The factory class is generic, and the fields are raw ViewModelProviderFactory. I create each factory with the diamond form and assign it to the raw field. That infers Object for T and compiles, probably with only a raw-type warning. That is no worse than the raw fields already produce. Static constants are allowed in a static nested generic class, and referring to them from the outer class as ViewModelProviderFactory.NAME reads naturally.

For the four misnamed fields, the constructor makes the mismatch explicit on one line each. For example, signInViewModelProvider receives EXPLORE_SEARCH_VIEW_MODEL and playlistsViewModelProvider receives NOTIFICATION_VIEW_MODEL. A reader checking the wiring sees the intended id beside the field instead of guessing from the field name.

Here is an example. Today, after new ViewModelComponentImpl(), a() pairs the key "app.home.actions.HomeViewModel" with whatever homeViewModelProvider holds. Unless the caller assigned it, that is null, and what the builder then does with a null value still has to be checked. It is probably not a usable factory. With new ViewModelComponentImpl(singleton), homeViewModelProvider holds a factory with id HOME_VIEW_MODEL, which is 9. Its get() takes the HomeViewModel case and builds a fresh HomeViewModel from the eight providers that case already asks for.

A second example is the ExploreSearchViewModel key. Under the present code, a caller who stores a factory with id 7 in signInViewModelProvider gets a ConversationUtils back, because case 7 builds that from the same six dependencies as case 0. The mistake shows up only as a failed cast. Under the new constructor, that field gets EXPLORE_SEARCH_VIEW_MODEL, which is 6, and case 6 builds ExploreSearchViewModel from exploreRepositoryProvider.

The numeric values stay exactly as they are, so the comments in get() that refer to ids by number, such as case 0 and case 7 sharing dependencies or id 21 asking appSettingDatastoreProvider first, stay true. So does the default branch that throws an AssertionError for anything outside 0 to 26. A factory made directly with a literal id keeps working, since the public constructor still takes an int and still does not check it.

Some comments need updating. The class comment says the keys, fields and cases must change together, and the wiring constructor is now a fourth thing in that set. The field comment should say which constructor fills the fields and that the no-argument one leaves them null. The id comment should point to the named constants.

A test should build the component with a singleton component and confirm that every key's factory returns an instance of the class the key names. That covers all 27, and especially the four misnamed fields. A second test should confirm that the no-argument constructor leaves the fields null. A third should confirm that each constant equals the key's position in a(), from AROUND_POSTS_VIEW_MODEL at 0 to VERIFY_CODE_VIEW_MODEL at 26.

@@ -3,8 +3,9 @@
  * 27 class-name keys with a ViewModelProviderFactory field. Each factory's get() uses its int id
  * to pick one constructor and pulls every constructor argument from the shared
  * SingletonComponentImpl's providers. A key yields the class it names only when the factory stored
- * for it carries that class's case id, so the key list, the fields and the switch cases must
- * change together. Every get() builds a new instance, and nothing is cached here.
+ * for it carries that class's case id, so the key list, the fields, the named ids in
+ * ViewModelProviderFactory with their switch cases, and the wiring constructor must change
+ * together. Every get() builds a new instance, and nothing is cached here.
  */
 package app.di;
 
@@ -44,7 +45,9 @@
      * UserProfileDialogViewModel, playlistsViewModelProvider serves NotificationViewModel and
      * playlistDetailsViewModelProvider serves PlaylistDetailBottomSheetViewModel. For example,
      * signInViewModelProvider needs a factory with id 6 for its key to produce
-     * ExploreSearchViewModel.
+     * ExploreSearchViewModel. The constructor taking a SingletonComponentImpl stores the matching
+     * factory in every field; the no-argument constructor leaves every field null for the caller
+     * to set.
      */
     public ViewModelProviderFactory verifyCodeViewModelProvider;
     public ViewModelProviderFactory aroundPostsViewModelProvider;
@@ -73,6 +76,48 @@
     public ViewModelProviderFactory userListViewModelProvider;
     public ViewModelProviderFactory userPlaylistsViewModelProvider;
     public ViewModelProviderFactory userProfileViewModelProvider;
+
+    /**
+     * Leaves every factory field null, for a caller that stores the factories itself before
+     * calling a().
+     */
+    public ViewModelComponentImpl() {
+    }
+
+    /**
+     * Stores in each field the factory whose id matches that field's key position in a(), so the
+     * pairing described above holds without any outside assignment. Every factory shares
+     * appComponent.
+     */
+    public ViewModelComponentImpl(SingletonComponentImpl appComponent) {
+        aroundPostsViewModelProvider = new ViewModelProviderFactory<>(appComponent, ViewModelProviderFactory.AROUND_POSTS_VIEW_MODEL);
+        searchViewModelProvider = new ViewModelProviderFactory<>(appComponent, ViewModelProviderFactory.SEARCH_VIEW_MODEL);
+        phoneInputStateProvider = new ViewModelProviderFactory<>(appComponent, ViewModelProviderFactory.PHONE_INPUT_STATE);
+        contactViewModelProvider = new ViewModelProviderFactory<>(appComponent, ViewModelProviderFactory.CONTACT_VIEW_MODEL);
+        editPostViewModelProvider = new ViewModelProviderFactory<>(appComponent, ViewModelProviderFactory.EDIT_POST_VIEW_MODEL);
+        editProfileViewModelProvider = new ViewModelProviderFactory<>(appComponent, ViewModelProviderFactory.EDIT_PROFILE_VIEW_MODEL);
+        signInViewModelProvider = new ViewModelProviderFactory<>(appComponent, ViewModelProviderFactory.EXPLORE_SEARCH_VIEW_MODEL);
+        conversationUtilsProvider = new ViewModelProviderFactory<>(appComponent, ViewModelProviderFactory.CONVERSATION_UTILS);
+        placeViewModelProvider = new ViewModelProviderFactory<>(appComponent, ViewModelProviderFactory.USER_PROFILE_DIALOG_VIEW_MODEL);
+        homeViewModelProvider = new ViewModelProviderFactory<>(appComponent, ViewModelProviderFactory.HOME_VIEW_MODEL);
+        newPostViewModelProvider = new ViewModelProviderFactory<>(appComponent, ViewModelProviderFactory.NEW_POST_VIEW_MODEL);
+        playlistsViewModelProvider = new ViewModelProviderFactory<>(appComponent, ViewModelProviderFactory.NOTIFICATION_VIEW_MODEL);
+        phoneVerifyViewModelProvider = new ViewModelProviderFactory<>(appComponent, ViewModelProviderFactory.PHONE_VERIFY_VIEW_MODEL);
+        playlistDetailsViewModelProvider = new ViewModelProviderFactory<>(appComponent, ViewModelProviderFactory.PLAYLIST_DETAIL_BOTTOM_SHEET_VIEW_MODEL);
+        playlistDetailViewModelProvider = new ViewModelProviderFactory<>(appComponent, ViewModelProviderFactory.PLAYLIST_DETAIL_VIEW_MODEL);
+        postDetailViewModelProvider = new ViewModelProviderFactory<>(appComponent, ViewModelProviderFactory.POST_DETAIL_VIEW_MODEL);
+        bindingViewModelProvider = new ViewModelProviderFactory<>(appComponent, ViewModelProviderFactory.BINDING_VIEW_MODEL);
+        postsListViewModelProvider = new ViewModelProviderFactory<>(appComponent, ViewModelProviderFactory.POSTS_LIST_VIEW_MODEL);
+        profileViewModelProvider = new ViewModelProviderFactory<>(appComponent, ViewModelProviderFactory.PROFILE_VIEW_MODEL);
+        rateProfileViewModelProvider = new ViewModelProviderFactory<>(appComponent, ViewModelProviderFactory.RATE_PROFILE_VIEW_MODEL);
+        setUserInfoViewModelProvider = new ViewModelProviderFactory<>(appComponent, ViewModelProviderFactory.SET_USER_INFO_VIEW_MODEL);
+        verifyPhoneViewModelProvider = new ViewModelProviderFactory<>(appComponent, ViewModelProviderFactory.VERIFY_PHONE_VIEW_MODEL);
+        playlistViewModelProvider = new ViewModelProviderFactory<>(appComponent, ViewModelProviderFactory.PLAYLIST_VIEW_MODEL);
+        userListViewModelProvider = new ViewModelProviderFactory<>(appComponent, ViewModelProviderFactory.USER_LIST_VIEW_MODEL);
+        userPlaylistsViewModelProvider = new ViewModelProviderFactory<>(appComponent, ViewModelProviderFactory.USER_PLAYLISTS_VIEW_MODEL);
+        userProfileViewModelProvider = new ViewModelProviderFactory<>(appComponent, ViewModelProviderFactory.USER_PROFILE_VIEW_MODEL);
+        verifyCodeViewModelProvider = new ViewModelProviderFactory<>(appComponent, ViewModelProviderFactory.VERIFY_CODE_VIEW_MODEL);
+    }
 
     /**
      * Keys run in the same order as the cases in ViewModelProviderFactory.get(). Each key is the
@@ -131,12 +176,45 @@
     public static final class ViewModelProviderFactory<T>
             implements E6.c_2<T> {
         /**
+         * Ids accepted by the constructor, one per switch case in get() and in the same order as
+         * the keys in ViewModelComponentImpl.a(). Each is named after the class its case builds.
+         */
+        public static final int AROUND_POSTS_VIEW_MODEL = 0;
+        public static final int SEARCH_VIEW_MODEL = 1;
+        public static final int PHONE_INPUT_STATE = 2;
+        public static final int CONTACT_VIEW_MODEL = 3;
+        public static final int EDIT_POST_VIEW_MODEL = 4;
+        public static final int EDIT_PROFILE_VIEW_MODEL = 5;
+        public static final int EXPLORE_SEARCH_VIEW_MODEL = 6;
+        public static final int CONVERSATION_UTILS = 7;
+        public static final int USER_PROFILE_DIALOG_VIEW_MODEL = 8;
+        public static final int HOME_VIEW_MODEL = 9;
+        public static final int NEW_POST_VIEW_MODEL = 10;
+        public static final int NOTIFICATION_VIEW_MODEL = 11;
+        public static final int PHONE_VERIFY_VIEW_MODEL = 12;
+        public static final int PLAYLIST_DETAIL_BOTTOM_SHEET_VIEW_MODEL = 13;
+        public static final int PLAYLIST_DETAIL_VIEW_MODEL = 14;
+        public static final int POST_DETAIL_VIEW_MODEL = 15;
+        public static final int BINDING_VIEW_MODEL = 16;
+        public static final int POSTS_LIST_VIEW_MODEL = 17;
+        public static final int PROFILE_VIEW_MODEL = 18;
+        public static final int RATE_PROFILE_VIEW_MODEL = 19;
+        public static final int SET_USER_INFO_VIEW_MODEL = 20;
+        public static final int VERIFY_PHONE_VIEW_MODEL = 21;
+        public static final int PLAYLIST_VIEW_MODEL = 22;
+        public static final int USER_LIST_VIEW_MODEL = 23;
+        public static final int USER_PLAYLISTS_VIEW_MODEL = 24;
+        public static final int USER_PROFILE_VIEW_MODEL = 25;
+        public static final int VERIFY_CODE_VIEW_MODEL = 26;
+
+        /**
          * Source of every constructor argument; get() asks these providers again on each call.
          */
         public final SingletonComponentImpl appComponent;
         /**
-         * Selects the switch case in get(). Valid values are 0 to 26 and follow the key positions
-         * in ViewModelComponentImpl.a(); for example, 9 builds HomeViewModel.
+         * Selects the switch case in get(). Valid values are 0 to 26, named by the constants
+         * above, and follow the key positions in ViewModelComponentImpl.a(); for example, 9
+         * (HOME_VIEW_MODEL) builds HomeViewModel.
          */
         public final int id;
 
@@ -158,66 +236,66 @@
             // asked before verificationRepositoryProvider, and then a new VerifyPhoneViewModel
             // receives both.
             switch (id) {
-                case 0:
+                case AROUND_POSTS_VIEW_MODEL:
                     // Case 0 and case 7 ask for the same six dependencies in the same order and
                     // differ only in the class built.
                     return (T) new AroundPostsViewModel(appComponent.exploreRepositoryProvider.get(), appComponent.postRepositoryProvider.get(), appComponent.userRepositoryProvider.get(), appComponent.userInfoDatastoreProvider.get(), appComponent.locationClientProvider.get(), appComponent.appSettingDatastoreProvider.get());
-                case 1:
+                case SEARCH_VIEW_MODEL:
                     return (T) new SearchViewModel(appComponent.searchRepositoryProvider.get());
-                case 2:
+                case PHONE_INPUT_STATE:
                     return (T) new PhoneInputState(appComponent.placeRepositoryProvider.get(), appComponent.userInfoDatastoreProvider.get());
-                case 3:
+                case CONTACT_VIEW_MODEL:
                     return (T) new ContactViewModel(appComponent.profileRepositoryProvider.get());
-                case 4:
+                case EDIT_POST_VIEW_MODEL:
                     return (T) new EditPostViewModel(appComponent.postRepositoryProvider.get());
-                case 5:
+                case EDIT_PROFILE_VIEW_MODEL:
                     return (T) new EditProfileViewModel(appComponent.profileRepositoryProvider.get(), appComponent.permissionHelperProvider.get(), appComponent.uploadRepositoryProvider.get(), appComponent.userInfoDatastoreProvider.get());
-                case 6:
+                case EXPLORE_SEARCH_VIEW_MODEL:
                     return (T) new ExploreSearchViewModel(appComponent.exploreRepositoryProvider.get());
-                case 7:
+                case CONVERSATION_UTILS:
                     return (T) new ConversationUtils(appComponent.exploreRepositoryProvider.get(), appComponent.postRepositoryProvider.get(), appComponent.userRepositoryProvider.get(), appComponent.userInfoDatastoreProvider.get(), appComponent.locationClientProvider.get(), appComponent.appSettingDatastoreProvider.get());
-                case 8:
+                case USER_PROFILE_DIALOG_VIEW_MODEL:
                     return (T) new UserProfileDialogViewModel(appComponent.placeRepositoryProvider.get());
-                case 9:
+                case HOME_VIEW_MODEL:
                     // HomeViewModel takes the most dependencies, eight, and is the only case that
                     // uses networkMonitorProvider.
                     return (T) new HomeViewModel(appComponent.permissionHelperProvider.get(), appComponent.postRepositoryProvider.get(), appComponent.playlistRepositoryProvider.get(), appComponent.userRepositoryProvider.get(), appComponent.userInfoDatastoreProvider.get(), appComponent.appSettingDatastoreProvider.get(), appComponent.networkMonitorProvider.get(), appComponent.profileRepositoryProvider.get());
-                case 10:
+                case NEW_POST_VIEW_MODEL:
                     return (T) new NewPostViewModel(appComponent.postRepositoryProvider.get(), appComponent.uploadRepositoryProvider.get(), appComponent.userInfoDatastoreProvider.get());
-                case 11:
+                case NOTIFICATION_VIEW_MODEL:
                     return (T) new NotificationViewModel(appComponent.permissionHelperProvider.get());
-                case 12:
+                case PHONE_VERIFY_VIEW_MODEL:
                     return (T) new PhoneVerifyViewModel(appComponent.permissionHelperProvider.get());
-                case 13:
+                case PLAYLIST_DETAIL_BOTTOM_SHEET_VIEW_MODEL:
                     return (T) new PlaylistDetailBottomSheetViewModel(appComponent.playlistRepositoryProvider.get());
-                case 14:
+                case PLAYLIST_DETAIL_VIEW_MODEL:
                     return (T) new PlaylistDetailViewModel(appComponent.playlistRepositoryProvider.get(), appComponent.uploadRepositoryProvider.get(), appComponent.userInfoDatastoreProvider.get());
-                case 15:
+                case POST_DETAIL_VIEW_MODEL:
                     return (T) new PostDetailViewModel(appComponent.postRepositoryProvider.get(), appComponent.userRepositoryProvider.get(), appComponent.userInfoDatastoreProvider.get());
-                case 16:
+                case BINDING_VIEW_MODEL:
                     // SearchViewModel in case 1 and BindingViewModel here both take only
                     // searchRepositoryProvider.
                     return (T) new BindingViewModel(appComponent.searchRepositoryProvider.get());
-                case 17:
+                case POSTS_LIST_VIEW_MODEL:
                     return (T) new PostsListViewModel(appComponent.postRepositoryProvider.get(), appComponent.userRepositoryProvider.get(), appComponent.locationClientProvider.get(), appComponent.userInfoDatastoreProvider.get(), appComponent.appSettingDatastoreProvider.get());
-                case 18:
+                case PROFILE_VIEW_MODEL:
                     return (T) new ProfileViewModel(appComponent.profileRepositoryProvider.get(), appComponent.postRepositoryProvider.get(), appComponent.userInfoDatastoreProvider.get());
-                case 19:
+                case RATE_PROFILE_VIEW_MODEL:
                     return (T) new RateProfileViewModel(appComponent.userRepositoryProvider.get());
-                case 20:
+                case SET_USER_INFO_VIEW_MODEL:
                     return (T) new SetUserInfoViewModel(appComponent.permissionHelperProvider.get(), appComponent.uploadRepositoryProvider.get(), appComponent.userInfoDatastoreProvider.get());
-                case 21:
+                case VERIFY_PHONE_VIEW_MODEL:
                     // verificationRepositoryProvider appears in this case alone.
                     return (T) new VerifyPhoneViewModel(appComponent.appSettingDatastoreProvider.get(), appComponent.verificationRepositoryProvider.get());
-                case 22:
+                case PLAYLIST_VIEW_MODEL:
                     return (T) new PlaylistViewModel(appComponent.playlistRepositoryProvider.get());
-                case 23:
+                case USER_LIST_VIEW_MODEL:
                     return (T) new UserListViewModel(appComponent.profileRepositoryProvider.get(), appComponent.userRepositoryProvider.get(), appComponent.searchRepositoryProvider.get(), appComponent.postRepositoryProvider.get());
-                case 24:
+                case USER_PLAYLISTS_VIEW_MODEL:
                     return (T) new UserPlaylistsViewModel(appComponent.playlistRepositoryProvider.get(), appComponent.userRepositoryProvider.get());
-                case 25:
+                case USER_PROFILE_VIEW_MODEL:
                     return (T) new UserProfileViewModel(appComponent.userRepositoryProvider.get(), appComponent.postRepositoryProvider.get());
-                case 26:
+                case VERIFY_CODE_VIEW_MODEL:
                     // Case 26, the last, matches the VerifyCodeViewModel key at the end of a().
                     return (T) new VerifyCodeViewModel(appComponent.permissionHelperProvider.get(), appComponent.profileRepositoryProvider.get());
 
